sharePhotos is harder to follow than its job requires. The FileProvider URI is built in two separate places, the target file is assigned in two branches that differ only in the name, and the copy is a hand-written buffer loop with its own stream cleanup. Someone changing one spot can easily miss its twin. Please simplify the function so that each of these is expressed once. Shared URIs, target names, recorded paths and request codes must stay as they are. If a copy fails and closing a stream fails too, the copy error should surface.

The function says several things twice. A photo that already sits at its target path gets its URI from a one-line FileProvider.getUriForFile call, and a copied photo gets its URI from the same call spread over several lines. Both pass requireContext(), the file_provider_authority string and encryptedRelPath.absoluteFile. Nothing ties the two together, so a change to the authority or to the file argument has to be made in both places, or the two kinds of photo are shared differently.

The target path has the same problem on a smaller scale. encryptedRelPath is declared without a value and then assigned in an if and an else, and both branches build File("$originalDir/..."). The only real difference is the last path segment: the result of FileManager.scrambleName(photo.name!!, 17) when isEnabled is true, and photo.name!! otherwise. I want the condition to choose only that name, so the directory rule is written once. dathPath also exists only to carry encryptedRelPath.path into isBinaryFile, so I pass the path directly.

The copy is the longest part. It opens the input, wraps the opening of the output in a try/catch that closes the input on failure, runs a loop over a 1024-byte buffer, and closes both streams in a finally block. Nested use blocks express that whole arrangement: if the FileOutputStream constructor throws inside the input's use block, the input is still closed and the exception still propagates. InputStream.copyTo replaces the loop. Both come from the Kotlin standard library, so no new import is needed, and the OutputStream import has no purpose once the explicitly typed variable is gone.

File.copyTo with overwrite = true would be shorter still, but I decide against it. It deletes an existing target before writing, whereas FileOutputStream(encryptedRelPath, false) truncates the target in place. It also reports a missing source with a different exception type from the FileNotFoundException that FileInputStream throws. Keeping the two stream constructors, with the input opened first, preserves both behaviours, and a missing source still fails before the target is touched.

I also consider folding the two paths through the loop into one, with the copy under a negated condition and a single contentUris.add at the end. The catch is pathsToDelete. Today a copied file is recorded only after its URI has been obtained and added, so a merged version would either record it earlier or test the same condition twice. Keeping the early continue avoids both, and a small private extension, shareUriFor, is enough to remove the duplicated URI call. It is an extension on PlaceholderFragment because it needs requireContext() and getString(), and it is private because only this function needs it.

As a first example, take a photo with path "/a/b/x.jpg" and name "x.jpg", with isEnabled false. At present the else branch gives "/a/b/x.jpg", the canonical paths match, the URI is added and continue skips the copy. In the new form targetName is "x.jpg", encryptedRelPath is again "/a/b/x.jpg", and the comparison with sourceFile matches in the same way. The URI comes from shareUriFor with the same three arguments, and nothing reaches pathsToDelete.

As a second example, take the same photo with isEnabled true, hold 2500 bytes in it, and suppose scrambleName returns "q.jpg". Both forms target "/a/b/q.jpg", which differs from the source, so a copy happens. The present loop would normally read 1024, 1024 and 452 bytes before read returns -1. copyTo uses its larger default buffer, so one read normally takes all 2500 bytes and the next returns -1. The file written is identical, its URI is added, and its absolute path is then recorded for deletion.

The loop conditions differ on paper: the present loop stops when read returns 0 or less, while copyTo stops only on a negative result. For a FileInputStream with a non-empty buffer this makes no difference, because read returns at least one byte or -1. An empty photo still yields an empty target, since opening the output creates or truncates the file before any byte is read.

One behaviour does shift, in a rare double failure. With the present finally block, an exception from inputStream.close() replaces an exception thrown by the loop, and it also skips outputStream.close(). With use, the copy error is the one thrown, the close error is attached to it as suppressed, and both streams are closed in every case. The output is now closed before the input, which has no effect on the written file. I consider this an improvement, and the request calls for it explicitly.

I create sourceFile only after the binary check. File(photo.path) is first evaluated at that point today, so a photo that stops the share there still stops it without the source path being turned into a File. The request code becomes one startActivityForResult call that picks 654 when isEnabled is true and 321 otherwise. The result handling probably lives in the fragment and depends on those two numbers, so they must not change.

Tests should cover both values of isEnabled. A photo already at its target must keep its bytes, contribute one URI and leave pathsToDelete alone. A copied photo must match its source byte for byte, including one larger than the copy buffer and an empty one, and must be recorded once. A target that cannot be opened should still raise its own exception, and each value of isEnabled should produce its own request code.

@@ -15,9 +15,12 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Every shared file, copied or not, is exposed through the same FileProvider authority.
+private fun PlaceholderFragment.shareUriFor(file: File): Uri =
+    FileProvider.getUriForFile(requireContext(), getString(R.string.file_provider_authority), file.absoluteFile)
 
 suspend fun PlaceholderFragment.sharePhotos(isEnabled: Boolean) {
     val contentUris = ArrayList<Uri>()
@@ -26,59 +29,31 @@
         // For "/a/b/x.jpg" this gives "/a/b", so the target always lands in the source's own
         // directory.
         val originalDir = photo.path?.substringBeforeLast("/")
-        val encryptedRelPath: File
-        if(isEnabled) {
-             encryptedRelPath =
-                File("$originalDir/${FileManager.scrambleName(photo.name!!, 17)}")
-        }
-        else
-         encryptedRelPath = File("$originalDir/${photo.name!!}")
-        val dathPath= encryptedRelPath.path
+        val targetName = if (isEnabled) FileManager.scrambleName(photo.name!!, 17) else photo.name!!
+        val encryptedRelPath = File("$originalDir/$targetName")
         // The check runs on the target path, and returning here drops the URIs already gathered,
         // so no intent is started for this batch.
-        if (isBinaryFile(dathPath)) {
+        if (isBinaryFile(encryptedRelPath.path)) {
             withContext(Dispatchers.Main) {
                 showApkShareError()
             }
 
             return
         }
+        val sourceFile = File(photo.path)
         // A copy onto the file itself would empty it, so a file already under that name is shared
         // as is and not recorded for deletion.
-        if (encryptedRelPath.canonicalPath == File(photo.path).canonicalPath) {
-            contentUris.add(FileProvider.getUriForFile(requireContext(), getString(R.string.file_provider_authority), encryptedRelPath.absoluteFile))
+        if (encryptedRelPath.canonicalPath == sourceFile.canonicalPath) {
+            contentUris.add(shareUriFor(encryptedRelPath))
             continue
         }
-        val inputStream = FileInputStream(File(
-            photo.path))
-        // If the target cannot be opened, the input stream that is already open is closed before
-        // the error is rethrown.
-        val outputStream: OutputStream = try {
-            FileOutputStream(encryptedRelPath, false)
-        } catch (e: Throwable) {
-            inputStream.close()
-            throw e
+        // The input stream is closed even if the target cannot be opened.
+        FileInputStream(sourceFile).use { input ->
+            FileOutputStream(encryptedRelPath, false).use { output ->
+                input.copyTo(output)
+            }
         }
-        val buffer = ByteArray(1024)
-
-        try {
-            var length: Int
-            // read returns -1 at end of file, which ends the loop; only the bytes actually read
-            // are written, so a short last chunk is not padded.
-            while (inputStream.read(buffer).also { length = it } > 0) {
-                outputStream.write(buffer, 0, length)
-            }
-        } finally {
-            inputStream.close()
-            outputStream.close()
-
-        }
-        val contentUri = FileProvider.getUriForFile(
-            requireContext(),
-            getString(R.string.file_provider_authority),
-           encryptedRelPath.absoluteFile
-        )
-        contentUris.add(contentUri)
+        contentUris.add(shareUriFor(encryptedRelPath))
         pathsToDelete.add(encryptedRelPath.absolutePath)
 
     }
@@ -90,11 +65,7 @@
 
 
     // Only the request code depends on isEnabled; the intent is the same either way.
-    if(isEnabled){
-        startActivityForResult(intent, 654)
-    }
-    else
-    startActivityForResult(intent, 321)
+    startActivityForResult(intent, if (isEnabled) 654 else 321)
     withContext(Dispatchers.Main) {
         finishPhotoShare(this@sharePhotos)
     }
